Fee disposal for a policy change always rewrites every fee record of the change with the chosen pay mode and bank account. There is no way to apply a pay mode to only some of the change's fees, for example to send one refund to a bank account and leave the others as they are. Callers should be able to name the fee records they want to handle. A chosen fee that does not belong to the change should abort as a stale change does. Callers that name nothing should keep today's behaviour exactly.

Today the method fetches the change's fee logs through `getPubPolicyFeeLog(changeId)` and copies every fee id into `bbUnitIds`. It refreshes and stores the change's update time. It then walks all those ids against a reread from `UnitsData.getPolicyUnitFeeLogModelByChangeId(changeId, "2", null)`. Every matched record whose stored pay mode is not 6 gets the new pay mode and bank fields, as long as `payMode` is in the accepted set. Nothing in the signature lets the caller narrow that set of ids, so the choice is all or nothing for the whole change.

What is missing is a selection. I want a caller to pass the fee ids it means to dispose and have only those rewritten. The rest of the flow stays as it is: the skip for stored mode 6, the accepted-mode filter, the clearing of bank fields for modes 1 and 2, the per-record account update and the final bank check.

The policy loan code calls the existing nine-argument method in two places. Those calls must compile and behave as they do now. So I keep that signature and turn its body into a delegation to a new overload. The overload takes a `long[] feeIds` right after `changeId` and receives `null` from the old one. The arities differ, so passing `null` for the array cannot be ambiguous against the old signature.

One alternative is to filter inside the main loop, comparing each `bbUnitIds[i]` with the selection just before `getPolicyFeeLogModelbyFeeId`. I prefer to narrow `bbUnitIds` at the point where it is built. That keeps the main loop untouched. It also keeps the test `bbUnitIds != null && bbUnitIds.length > 0` meaning "there is something to dispose". And the per-record account update runs once for each selected record, not once for each fee of the change.

A second alternative is to trust the existing null-match check in the loop to catch foreign ids. It would throw 510109 for an id missing from the reread, but only after the change's update time had already been stored. Worse, an id the caller invented would simply never be looked at, because the loop iterates over the change's ids and not the caller's. So I validate the selection against `sPolicyFeeLogModels` before anything is stored. Any chosen id that is not among the change's fees throws `AppException(510109L, ...)` with the same message the loop already uses. From the user's point of view the situation is the same: the page showed a fee that the change no longer has.

The ids are still collected in the change's own order by iterating `sPolicyFeeLogModels` and keeping those the selection names. This has a side effect I want: an id the caller lists twice appears once in `bbUnitIds`. Otherwise the record would be rewritten twice and `bankAccountUpdate` would run twice for it. I size the array with a first counting pass and fill it with a second, so no collection types come in. The file sticks to plain arrays, and I keep that style.

A null or empty `feeIds` means "all fees". Null is what the old signature passes. I treat an empty array the same way because a caller that builds the array from an empty selection almost certainly means "nothing chosen, use the default". Treating it as "dispose nothing" would silently leave the change half-processed, and throwing would be a new error path with no code of its own. I say this in the parameter comment and in the comment over the collection.

For edge cases, a non-empty valid selection always leaves at least one id in `bbUnitIds`. So the no-fee branch, which updates the account once for modes 3, 31 and 39, is reached only when no selection is given and the change has no fees. Its comment gets a short mend to say so. A selection given for a change with no fees fails validation on the first id and throws 510109, which is right: the caller named a fee that is not there. A selected fee whose stored mode is 6 is still skipped by the existing check, and a `payMode` outside the accepted set still rewrites nothing. Selection does not widen either rule.

The final transfer-bank check reads `_fb.getWithdrawFeeAmount(changeId)` and `_fb.checkWithdrawFeeAmount(changeId)`, both keyed only on the change. With a partial selection, the check therefore still looks at the change's whole withdraw amount. I leave that alone. The check decides whether the bank may be used for this change at all, and narrowing it would change which flag, "1" or "0", goes to `checkExistTransBank`. I add a comment next to the existing one so nobody assumes the amount follows the selection.

Two small private helpers do the membership tests. One looks through the selection array, and one looks through the change's fee models by `getFeeId()`. Comparing `getFeeId()` with a `long` works whether it returns a primitive or a boxed value, since the current code already assigns it straight into a `long[]`. The header comment of the class also gets a sentence about the optional subset and the 510109 abort, because it currently states that the ids simply come from `getPubPolicyFeeLog`.

Take a change whose fee logs are 101, 102 and 103, all in the reread set and none with stored mode 6, disposed with `payMode` 3. Under the present lines all three records get mode 3 and the given bank code and account, and `bankAccountUpdate` runs three times. Under the new lines, with `feeIds` {102}, only record 102 is rewritten and stored, and `bankAccountUpdate` runs once. With `feeIds` null or empty, all three are handled exactly as today, and with {102, 102} record 102 is still handled once.

With `feeIds` {999} on the same change, the present code cannot even express the request. The new code finds 999 missing from the change's fees and throws 510109 before `setUpdateTime` and `storePolicyChangeModel` run, so the change row is not touched.

A test should pin down several cases: the nine-argument call gives the same stores and account updates as before; a subset rewrites only the chosen records; a duplicate id is processed once; an unknown id throws 510109 with the change's update time unchanged; and an empty array behaves like null.

@@ -1,6 +1,8 @@
 /*
  * Applies one pay mode and bank account to the fee records of a single policy change, then checks
- * that the transfer bank can be used. The fee ids come from FeeDisposalBean.getPubPolicyFeeLog.
+ * that the transfer bank can be used. The fee ids come from FeeDisposalBean.getPubPolicyFeeLog,
+ * and a caller may narrow them to a chosen subset; a chosen id that is not one of the change's
+ * fees aborts with 510109 before anything is stored.
  * Each id is matched against the change's unit fee logs, which are reread from UnitsData, and the
  * matched record's pay mode and bank fields are rewritten and stored. Account details go through
  * FeeDisposalBean.bankAccountUpdate, and a zero result from it aborts with 68325. The last step
@@ -36,18 +38,58 @@
 			String strOrganId,// 受理机构
 			int payMode// 收付费方式
 	) throws GenericException, Exception {
+		// 处理该保全下的全部费用记录
+		disposeSaveSinglePolicyFee(changeId, null, bankAccount, bankCode,
+				accountOwner, accountType, certiType, certiCode, strOrganId,
+				payMode);
+	}
+
+	public void disposeSaveSinglePolicyFee(long changeId, //保全变更ID
+			long[] feeIds,//指定处理的费用ID，为空时处理全部
+			String bankAccount,//银行账号
+			String bankCode,//银行代码
+			String accountOwner,//账户人
+			String accountType,//账户类型
+			String certiType,//证件类型
+			String certiCode,//证件号码
+			String strOrganId,// 受理机构
+			int payMode// 收付费方式
+	) throws GenericException, Exception {
 		FeeDisposalBean _fb = new FeeDisposalBean();
 
 		PolicyFeeLogModel[] sPolicyFeeLogModels = _fb
 				.getPubPolicyFeeLog(changeId);
+		// A null or empty feeIds selects every fee of the change. Otherwise each chosen id must
+		// be one of the change's fees; a missing one means the change was processed by someone
+		// else in the meantime, so the call stops with 510109 before the update time is stored.
+		boolean selectAll = feeIds == null || feeIds.length == 0;
+		if (!selectAll) {
+			for (int i = 0; i < feeIds.length; i++) {
+				if (!hasFeeId(sPolicyFeeLogModels, feeIds[i])) {
+					Log.debug("selected fee_id=" + feeIds[i] + " not found in change_id=" + changeId);
+					throw new AppException(510109L,"有人在您之前操作了该保全，请确认！");
+				}
+			}
+		}
+
 		// Only the fee ids are kept, so each record can be matched against a fresh read further
-		// down.
-		long[] bbUnitIds = new long[sPolicyFeeLogModels.length];
+		// down. The change's own order is kept, and an id chosen twice is still handled once.
+		int selectedCount = 0;
+		for (int i = 0; i < sPolicyFeeLogModels.length; i++) {
+			if (selectAll || isSelectedFeeId(feeIds, sPolicyFeeLogModels[i].getFeeId())) {
+				selectedCount++;
+			}
+		}
+		long[] bbUnitIds = new long[selectedCount];
 
 		PolicyFeeLogModel pfeeLogModel = null;
+		int k = 0;
 		for (int i = 0; i < sPolicyFeeLogModels.length; i++) {
 			pfeeLogModel = sPolicyFeeLogModels[i];
-			bbUnitIds[i] = pfeeLogModel.getFeeId();
+			if (!selectAll && !isSelectedFeeId(feeIds, pfeeLogModel.getFeeId())) {
+				continue;
+			}
+			bbUnitIds[k++] = pfeeLogModel.getFeeId();
 		}
 
 		long empID = 0L;
@@ -124,6 +166,8 @@
 			// 指定的收付费方式下更新账户信息
 			Log.debug("dispose policy fee 333");
 			// With no fee records the account is updated once, and here mode 33 is not in the set.
+			// This branch is reached only when no fee ids were chosen, since a valid non-empty
+			// selection always leaves at least one id to dispose.
 			if (payMode == 3
 					|| payMode == 31
 					|| payMode == 39) {
@@ -136,6 +180,8 @@
 		}
 		
 		//收付费方式为3时，按付费金额校验转账银行
+		// The amount is read for the whole change, so a partial selection of fees is still
+		// checked against the change's full withdraw amount.
 		BigDecimal withdrawFeeAmount = _fb.getWithdrawFeeAmount(changeId);
 		Log.debug("kim.roe withdrawFeeAmount = "+withdrawFeeAmount);
 		// compareTo returning 1 means the withdraw amount is above zero. The bank check then needs
@@ -164,4 +210,28 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断费用ID是否在选定的费用ID中
+	 */
+	private static boolean isSelectedFeeId(long[] feeIds, long feeId) {
+		for (int i = 0; i < feeIds.length; i++) {
+			if (feeIds[i] == feeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断保全的费用记录中是否存在指定的费用ID
+	 */
+	private static boolean hasFeeId(PolicyFeeLogModel[] feeLogModels, long feeId) {
+		for (int i = 0; i < feeLogModels.length; i++) {
+			if (feeLogModels[i].getFeeId() == feeId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
